When a mission finishes, the notification names the finished app in its text, but the large picture beside it is always our own launcher icon. With several finished missions in the shade, every entry looks the same and the user has to read each one to find the right app. Show the finished app's own icon there instead, at the size the platform expects for notifications and without distorting icons that are not square. If that app declares no icon of its own, keep showing our launcher icon as today. Wording and tap behaviour stay unchanged.

The notification is about one particular app. By the time the text is built, the receiver already holds that app's appInfo and uses it to fetch applicationLabel, which goes into the content string. The picture ignores all of that: icon is decoded from R.mipmap.ic_launcher in our own resources and handed to setLargeIcon. Each mission has its own entry in the shade, so three finished missions give three entries with different words and the same picture.

The cause is simply that the large icon never consults appInfo. The package manager that supplies the label can supply the icon through getApplicationIcon for the same ApplicationInfo, so no extra lookup by package name is needed and nothing new has to travel in the alarm intent. That matters because the alarm is built in two activities, AppExperienceDetailActivity and AppNotFinishDeatilActivity, and I don't want either to change for the sake of a picture the receiver can find by itself.

The mismatch is in types. getApplicationIcon returns a Drawable, while setLargeIcon on this builder gets a Bitmap. The tempting shortcut is to cast to BitmapDrawable and take its bitmap, but an app's icon need not be a bitmap at all; newer platforms allow layered icons, and the cast would crash the receiver on those. Drawing the Drawable onto a Canvas backed by a fresh bitmap works for any kind, so I go that way.

Drawing forces me to pick a size. Using the drawable's intrinsic size would let the other app decide how big a bitmap we attach to our notification, and that size can also be reported as unknown. The platform publishes notification_large_icon_width and notification_large_icon_height for exactly this, so the bitmap always has those dimensions whatever the source icon looks like.

With a fixed box, setting the bounds to the whole box would stretch an icon that is not square. I scale by the smaller of the two ratios and centre the result. Take a box of 128 by 128 pixels. A 192 by 192 icon gets a scale of two thirds and fills the box. A 96 by 48 icon has ratios of about 1.33 and 2.67, so it is drawn 128 by 64 with a left offset of 0 and a top offset of 32, leaving transparent bands above and below. Under the present lines both apps get the same decoded launcher bitmap. If either intrinsic dimension is not positive there is no shape to preserve, and the drawable fills the box. The scaled sides are held to at least 1 pixel, so a very thin icon still gets bounds with some area.

An app that declares no icon needs a deliberate choice. Asked for its icon, the package manager answers with a generic system picture, which tells the user less than our own launcher icon does. So I check appInfo.icon first and only ask when it is not 0. With a value of 0, the result is the same decodeResource call on R.mipmap.ic_launcher that runs today. A null Drawable takes the same path; a real device should not return one, but a simulated package manager in a unit test may well do so, and falling back is cheaper than crashing over decoration.

I put this in two private static helpers after onReceive. One decides which icon to use, the other does only the geometry and drawing. The setLargeIcon call then asks for the icon directly and the local variable goes away. The title, the text, the ticker, the auto-cancel setting, the content intent and the id passed to notify are untouched, so only the picture differs. The comment at the top of the class describes what the notification shows, so it has to mention the icon and its fallback too.

The work happens inside onReceive, which runs on the main thread, but it is one icon load and one draw into a small bitmap, where today there is one resource decode. I see no need for a cache: an alarm fires once per finished mission, and a cached icon could go stale when the app updates.

MissionExperienceTest already drives onReceive directly with a fired intent and should keep passing. Tests worth having would register a package with a nonzero icon and a wide drawable, then check that the large icon has the platform dimensions and that the drawable's bounds are centred with its proportions kept. A second case with icon set to 0 should still post a notification carrying the launcher picture. Whether the test environment serves the framework dimensions and package icons faithfully still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a mission alarm into a notification. The alarm intent carries a mission id, a package name
  * and an add flag. A notification is shown only when the id is positive and the package resolves
- * to installed app info; it names the app by its label and, when tapped, opens MainActivity with
+ * to installed app info; it names the app by its label, shows that app's icon as the large icon
+ * (this app's launcher icon if it declares none) and, when tapped, opens MainActivity with
  * the same id and flag. The mission id is used both as the PendingIntent request code and as the
  * notification id, so each mission has its own entry and a repeat alarm for the same mission
  * replaces the earlier one.
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
 import com.elvetor.fafala.R;
@@ -44,8 +48,6 @@
                 String applicationLabel = (String)context.getPackageManager().getApplicationLabel(appInfo);
                 String title = context.getString(R.string.mission_notify_finisi_title);
                 String text = context.getString(R.string.mission_notify_finisi_content,applicationLabel);
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher);
 
                 // Creates an Intent for the Activity
                 Intent notifyIntent = new Intent(context, MainActivity.class);
@@ -67,7 +69,7 @@
                         .setTicker(context.getString(R.string.mission_notify_finisi_tips))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
-                        .setLargeIcon(icon);
+                        .setLargeIcon(getLargeIcon(context, appInfo));
                 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Notifying with id mid replaces any notification already shown for this mission.
                 // setAutoCancel removes it when tapped.
@@ -75,4 +77,45 @@
             }
         }
     }
+
+    /**
+     * Returns the icon of the app the mission was about, or this app's launcher icon when that
+     * app declares none.
+     */
+    private static Bitmap getLargeIcon(Context context, ApplicationInfo appInfo) {
+        Resources res = context.getResources();
+        Drawable appIcon = null;
+        // Without a declared icon the package manager would return a generic system one.
+        if(appInfo.icon != 0){
+            appIcon = context.getPackageManager().getApplicationIcon(appInfo);
+        }
+        if(appIcon == null){
+            return BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
+        }
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return drawCentered(appIcon, width, height);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size, centered and with its proportions
+     * kept. A drawable without an intrinsic size fills the whole bitmap.
+     */
+    private static Bitmap drawCentered(Drawable drawable, int width, int height) {
+        int drawWidth = width;
+        int drawHeight = height;
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if(iconWidth > 0 && iconHeight > 0){
+            float scale = Math.min((float)width / iconWidth, (float)height / iconHeight);
+            drawWidth = Math.max(1, Math.round(iconWidth * scale));
+            drawHeight = Math.max(1, Math.round(iconHeight * scale));
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
